In the video trim bar, the code that moves a trim handle is written out twice for each side: once for drags on the handle itself and once for drags on the transparent area beside it. The two copies differ only in drag speed. The scaling and capping of a drag delta is also spelled out again in every handler. A change to the clamping or the span check therefore has to be repeated by hand, and one side can easily drift. Keep each rule in one place, with drag behaviour, speeds and reported trim values exactly as they are now.

There are four handlers that each move one end of the selection. `handleDrag` and `handleDragEdge` both compute a new left position, clamp it between 0 and `rightPx.floatValue - handleWidthPx`, check the span with `isTimelineDurationValid`, then store the value and call `fireChange`. The only difference between them is that one uses `DRAG_SPEED_HANDLE` and the other uses `DRAG_SPEED_EDGE`.

The right side has the same shape. `handleDragEdgeRight` and `onDragHandleRight` both clamp between `leftPx.floatValue + handleWidthPx` and `trackWidthPx - handleWidthPx`, and again they differ only in the speed constant. If someone adjusts the clamp in one copy and misses the other, dragging the handle and dragging next to it start to obey different limits. Nothing in the code would point that out, because each copy compiles and looks reasonable alone.

The delta arithmetic is a second, smaller repetition. Each handler multiplies the delta by a speed and then passes `MAX_DELTA_BASE` times the same speed to `limit`. The speed constant therefore has to be typed twice in every expression, and the two must match. `onDragMiddle` does this too, spread over three lines. A mismatch there would quietly give a cap that belongs to another gesture.

I want one function per side, with the speed as a parameter: `moveLeftHandle` and `moveRightHandle`. Both are local functions, as they need `leftPx`, `rightPx` and the measured widths, and `fireChange` is already called in the same way. The delta arithmetic needs none of that state, so it becomes a private `Float.toDragStep(speed)` extension beside `limit`. It takes the speed once and uses it for both the scaling and the cap.

I considered going further and using a single function for both sides with an `isLeft` flag. The two clamps have different lower and upper bounds, and each side writes a different state, so that function would be mostly branches. `onDragMiddle` also stays separate, because it shifts both ends by the movement that is actually applied and so keeps the width of the selection. It shares only the delta step with the others, and that is the only part I replace there.

A concrete case on the left handle: `leftPx` is 20, the right handle is far enough away, and the raw delta is 10. Today `handleDrag` scales the delta to 16, caps it at 9.6 and gets 29.6 before clamping. With the new lines, `moveLeftHandle` receives 10 and `DRAG_SPEED_HANDLE`, `toDragStep` yields the same 9.6, and the candidate position is again 29.6. For a raw delta of 4 the scaled value is 6.4, which is below the cap, so both forms give 26.4.

I keep the order of operations inside `toDragStep` as it is: multiply first, then limit against the multiplied maximum. Limiting the raw delta first and multiplying afterwards looks shorter and is equal on paper, but float rounding could differ in the last bit. Since the reported values are derived from these positions, I would rather keep the arithmetic identical than save a multiplication.

The call sites have to carry the speed now. The states for the two visible handles get lambdas that pass `DRAG_SPEED_HANDLE`, and the two transparent hit areas get lambdas that pass `DRAG_SPEED_EDGE`. That puts the choice of speed next to the gesture it belongs to. The lambdas still capture functions created during composition, and `rememberDraggableState` uses its latest lambda, as the comment above those states explains. A changed track width therefore reaches the drag code just as it does with the present closures.

The edge cases keep their present outcome. A move whose span fails `isTimelineDurationValid` is still dropped whole, with no state write and no `fireChange`. The clamps are the same expressions, so a handle still cannot pass the other one or leave the track. The comment on the left handler has to change, because its 10 to 16 to 9.6 example holds only for the handle speed once the function serves both gestures. The comment that describes the edge handler as the same as `handleDrag` no longer has a subject, so its point about the hit area moves into the shared comment.

A test should go through the composable and the trim callback, since the new functions are local or private. I would drag the left handle and the area beside it with the same small delta, and check that the start moves in proportion to the two speed constants while the end stays put. The same pair belongs on the right with the roles swapped. One large delta per gesture should pin the cap, and a drag in the middle should confirm that the start and the end move together. The main mistake such tests would catch is a swapped speed constant or a hit area wired to the wrong side.

@@ -235,11 +235,12 @@
                 }
             }
 
-            // Left handle: a raw delta of 10 becomes 16 and is capped to 9.6, then clamped so the
-            // handle cannot pass the right one. A move that breaks the span limits is dropped
-            // entirely, not shortened.
-            val handleDrag: (Float) -> Unit = { delta ->
-                val newLeft = (leftPx.floatValue + (delta * DRAG_SPEED_HANDLE).limit(MAX_DELTA_BASE * DRAG_SPEED_HANDLE))
+            // Left handle: at DRAG_SPEED_HANDLE a raw delta of 10 becomes 16 and is capped to 9.6,
+            // then clamped so the handle cannot pass the right one. A move that breaks the span
+            // limits is dropped entirely, not shortened. The handle and the transparent hit area
+            // on the left both drive it, each at its own speed.
+            fun moveLeftHandle(delta: Float, speed: Float) {
+                val newLeft = (leftPx.floatValue + delta.toDragStep(speed))
                     .coerceIn(0f, rightPx.floatValue - handleWidthPx)
 
                 if (isTimelineDurationValid(newLeft, rightPx.floatValue)) {
@@ -248,32 +249,10 @@
                 }
             }
 
-            // Same as handleDrag but at edge speed; it is driven by the transparent hit area on
-            // the left.
-            val handleDragEdge: (Float) -> Unit = { delta ->
-                val newLeft = (leftPx.floatValue + (delta * DRAG_SPEED_EDGE).limit(MAX_DELTA_BASE * DRAG_SPEED_EDGE))
-                    .coerceIn(0f, rightPx.floatValue - handleWidthPx)
-
-                if (isTimelineDurationValid(newLeft, rightPx.floatValue)) {
-                    leftPx.floatValue = newLeft
-                    fireChange()
-                }
-            }
-
             // The right handle is kept between leftPx + handleWidthPx and the last handle slot at
             // trackWidthPx − handleWidthPx.
-            val handleDragEdgeRight: (Float) -> Unit = { delta ->
-                val newRight = (rightPx.floatValue + (delta * DRAG_SPEED_EDGE).limit(MAX_DELTA_BASE * DRAG_SPEED_EDGE))
-                    .coerceIn(leftPx.floatValue + handleWidthPx, trackWidthPx - handleWidthPx)
-
-                if (isTimelineDurationValid(leftPx.floatValue, newRight)) {
-                    rightPx.floatValue = newRight
-                    fireChange()
-                }
-            }
-
-            val onDragHandleRight: (Float) -> Unit = { delta ->
-                val newRight = (rightPx.floatValue + (delta * DRAG_SPEED_HANDLE).limit(MAX_DELTA_BASE * DRAG_SPEED_HANDLE))
+            fun moveRightHandle(delta: Float, speed: Float) {
+                val newRight = (rightPx.floatValue + delta.toDragStep(speed))
                     .coerceIn(leftPx.floatValue + handleWidthPx, trackWidthPx - handleWidthPx)
 
                 if (isTimelineDurationValid(leftPx.floatValue, newRight)) {
@@ -288,9 +267,7 @@
             val onDragMiddle: (Float) -> Unit = { delta ->
                 val currentSelectionWidth = rightPx.floatValue - leftPx.floatValue
                 val maxLeft = trackWidthPx - handleWidthPx - currentSelectionWidth
-                val newLeft = (leftPx.floatValue + (delta * DRAG_SPEED_MIDDLE).limit(
-                    MAX_DELTA_BASE * DRAG_SPEED_MIDDLE
-                ))
+                val newLeft = (leftPx.floatValue + delta.toDragStep(DRAG_SPEED_MIDDLE))
                     .coerceIn(0f, maxLeft)
                 val deltaMove = newLeft - leftPx.floatValue
                 val newRight = rightPx.floatValue + deltaMove
@@ -304,9 +281,9 @@
 
             // rememberDraggableState keeps its latest lambda through rememberUpdatedState, so the
             // closures rebuilt on each recomposition are the ones used.
-            val dragStateLeftHandle = rememberDraggableState(handleDrag)
+            val dragStateLeftHandle = rememberDraggableState { delta -> moveLeftHandle(delta, DRAG_SPEED_HANDLE) }
             val dragStateMiddle = rememberDraggableState(onDragMiddle)
-            val dragStateRightHandle = rememberDraggableState(onDragHandleRight)
+            val dragStateRightHandle = rememberDraggableState { delta -> moveRightHandle(delta, DRAG_SPEED_HANDLE) }
 
             // The outline covers the selected interior and refreshes when leftPx or rightPx
             // change; handleWidthPx and outlineHeight keep the values captured at first
@@ -362,7 +339,7 @@
                     .fillMaxHeight()
                     .background(WasabiTheme.colors.bgLevelMinus1.copy(0f))
                     .draggable(
-                        state = rememberDraggableState(handleDragEdge),
+                        state = rememberDraggableState { delta -> moveLeftHandle(delta, DRAG_SPEED_EDGE) },
                         orientation = Orientation.Horizontal
                     )
             )
@@ -374,7 +351,7 @@
                     .fillMaxHeight()
                     .background(WasabiTheme.colors.bgLevelMinus1.copy(0f))
                     .draggable(
-                        state = rememberDraggableState(handleDragEdgeRight),
+                        state = rememberDraggableState { delta -> moveRightHandle(delta, DRAG_SPEED_EDGE) },
                         orientation = Orientation.Horizontal
                     ),
             )
@@ -469,6 +446,11 @@
     }
 }
 
+// Scales a raw drag delta by [speed] and caps it at MAX_DELTA_BASE scaled by the same factor.
+private fun Float.toDragStep(speed: Float): Float {
+    return (this * speed).limit(MAX_DELTA_BASE * speed)
+}
+
 // Caps the magnitude of a drag delta at [max], keeping its direction.
 private fun Float.limit(max: Float = MAX_DELTA_BASE): Float {
     return if (abs(this) > max) {
